Fetching the service list never tells the caller anything when the server answers with a status code other than "1". The response is dropped, and the caller's callback gets neither a result nor an error. A screen waiting for the list can stay stuck on a loading state forever. A rejected response should reach the callback as an error, the same way a network failure does.

In `getServiceList`, the anonymous `RenvovikObserver<Service>` hands every response to its `deliver` method. `deliver` forwards the `Service` to `callback.onNext` only when `"1".equals(service.getStatus_code())`. There is no other branch. Every other status code, and a missing code, falls through silently. The HTTP request itself succeeded, so `onError` never fires either. The callback is left with nothing. The view model that calls this method passes a `ServiceCallback<Service>` and expects one of the two outcomes. For a response with status code "0", or with a null code, it currently gets none.

The fix belongs in `deliver`, because that is where the decision is made. When the status is not "1", I want to call `callback.onError` with an exception whose message carries the status code. Then the caller can tell this case apart and show or log something useful. I could instead route the failure through `this.onError(...)`, so that `super.onError` also runs. But I do not know what the base observer's default handling does when it is called from inside `onNext`. It may dispose the subscription or react to an exception type it does not expect. Calling the callback directly keeps the base observer's behaviour exactly as it is today and still closes the gap. I use `IllegalStateException` from the standard library, so no new import is needed.

Take a response with status code "1". It still goes to `callback.onNext(service)`, unchanged. A response with status code "0" today produces no callback at all. Under the new lines it produces `callback.onError` with the message "Service list request failed with status code 0". A null status code behaves the same way, with "null" in the message, because `"1".equals(null)` is false. Network and parsing failures still travel through the existing `onError` override. That override calls `super.onError(e)` first and then `callback.onError(e)`, and I leave it untouched.

The comments need updating too. The Javadoc on `deliver` says it passes "a successful result" on, which becomes incomplete once it also reports failures. The method-level Javadoc on `getServiceList` has no `@param` for the callback. I will add one and note that a status other than "1" arrives as an error. That is the one change a caller would notice: its `onError` can now be invoked for a completed HTTP request. I am deliberately not touching `authUserInfo`. It forwards every `User` without a status check, and I cannot confirm the `User` bean exposes a status code, so changing it would be guesswork.

A test should feed the observer a `Service` whose status code is "1" and assert that `onNext` is called exactly once and `onError` not at all. It should feed one with status code "0" and one with a null status code, and assert that `onError` is called once with an `IllegalStateException` whose message contains the code, and that `onNext` is never called.

@@ -75,6 +75,11 @@
 
     /**
      * 获取服务列表
+     * <p>
+     * A response whose status code is not "1" is reported through
+     * {@link ServiceCallback#onError(Throwable)}, so the caller always hears back.
+     *
+     * @param callback Request callback
      */
     public void getServiceList(final ServiceCallback callback)
     {
@@ -102,7 +107,8 @@
                     }
 
                     /**
-                     * Pass a successful result on to the callback
+                     * Pass a successful result on to the callback, or report a
+                     * rejected response to the callback as an error
                      *
                      * @param service result of the request
                      */
@@ -112,6 +118,12 @@
                         {
                             callback.onNext(service);
                         }
+                        else
+                        {
+                            callback.onError(new IllegalStateException(
+                                    "Service list request failed with status code "
+                                            + service.getStatus_code()));
+                        }
                     }
                 }));
     }
